The bid record page always opens on its first tab, "待备案". Any screen that wants to show the filed records ("已备案") has to open the page and leave the user to switch tabs by hand, because the way of launching the activity carries no tab choice. We need a way for callers to open the page directly on either tab. Existing callers must keep landing on the first tab. A tab value that does not exist should fall back to the first tab rather than break the page.

Today `initTopTab` builds two `BidRecordFragment` instances, giving them a "tabPos" of 0 and 1. It puts them behind a `FragmentPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the ViewPager starts at item 0. The static `show(Context)` builds a bare intent with no extras. That means every launch lands on "待备案", and nothing in the activity reads its intent at all. The home trading center fragment opens the page through `show(mContext)`, and the tests start the activity directly without extras. Neither path offers a way to ask for the second tab.

The need comes from the page's own job. It shows two lists of the same kind of record in different states, and a caller that knows which state it cares about has no way to say so. The natural place for that choice is the launching intent. It is the only input the activity receives, and it survives process recreation along with the activity.

I'll add a public intent extra key and two public int constants naming the tabs. `TAB_PENDING` is 0 and `TAB_RECORDED` is 1, matching the order of `mTitle` and the "tabPos" values the fragments already receive. I'll also add an overload `show(Context, int)` that puts the tab into that extra. The existing `show(Context)` keeps its signature and delegates with `TAB_PENDING`. Its caller therefore compiles unchanged and still lands on the first tab. The intent now carries an extra with value 0 where before it carried none, and since 0 is also the default when the extra is read, nothing changes for that caller.

The two `putInt("tabPos", ...)` calls switch to the same constants instead of bare 0 and 1. The values do not change, so the fragments see exactly what they saw before. The constants and the fragment positions now share one definition, though. A caller passing `TAB_RECORDED` is then guaranteed to reach the fragment built with "tabPos" 1. The comment beside those calls, "0 here and 1 below", stays true.

Reading the extra goes into a small private helper. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING)` and returns `TAB_PENDING` when the value is below 0 or not below `fragments.length`. I bound it by `fragments.length` rather than the literal 2 because the header comment already says page count comes from the fragments array. If a third page is ever added, the check follows without another change. The helper relies on `fragments` being assigned, so it is only called from `initTopTab` after the array is built.

The call `viewPager.setCurrentItem(getInitialTab(), false)` goes after `setupWithViewPager`. At that point the adapter is set, so the requested index is valid for the pager. The TabLayout is already listening to page changes, so its selected tab follows the pager. I pass `false` for smooth scroll so the page does not visibly slide from the first tab on open. I also considered passing the tab into the fragments or selecting the TabLayout tab directly. Driving the pager is simpler, and `setupWithViewPager` already keeps the two in sync in that direction.

Recreation needs a thought. When the activity is rebuilt after a configuration change, `initWidget` runs again and sets the current item from the original intent. The ViewPager's own saved state is restored later in the lifecycle, so the tab the user had switched to probably wins over the launch value. I don't want to add separate state saving for that. The header comment at the top of the file describing `initWidget` needs a sentence about the launch tab, because it currently describes the setup as complete without it.

Here are two examples. With `show(context)` the old code gives an intent with no extras and the pager on item 0. The new code gives an intent with the extra set to 0, `getInitialTab()` returns 0, and the pager is on item 0, with "待备案" selected as before. With `show(context, BidRecordActivity.TAB_RECORDED)` there was previously no such method. Now the extra is 1, which is within 0 to `fragments.length - 1` = 1, so the pager opens on item 1 and the "已备案" tab is selected. An out-of-range value such as 5 or -1 falls back to 0.

A test should pin three things. Starting the activity with no extra, the way the existing record test starts it, leaves `viewPager.getCurrentItem()` at 0. An intent carrying `TAB_RECORDED` opens on item 1, and the TabLayout's selected tab position is 1. An out-of-range value opens on item 0 rather than on whatever page the pager would clamp it to.

@@ -3,6 +3,8 @@
  * "tabPos" argument. initWidget creates both fragments, hands them to a FragmentPagerAdapter,
  * links the tab bar to the pager and sets an IndicatorDrawable on the tab strip. Page count comes
  * from the fragments array and page titles from mTitle, so both arrays must grow together.
+ * The page opens on the tab named by the EXTRA_TAB intent extra, or on the first tab when the
+ * extra is missing or out of range; show(Context, int) sets that extra.
  */
 package com.tz.tzresource.activity.home;
 
@@ -35,6 +37,18 @@
      * Index i titles page i; a third fragment without a third title would throw in getPageTitle.
      */
     public static final String[] mTitle = {"待备案", "已备案"};
+    /**
+     * Intent extra naming the tab to open on; see {@link #TAB_PENDING} and {@link #TAB_RECORDED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 待备案 tab, also passed to its fragment as "tabPos".
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * 已备案 tab, also passed to its fragment as "tabPos".
+     */
+    public static final int TAB_RECORDED = 1;
 
     private Fragment[] fragments;
 
@@ -46,12 +60,12 @@
 
     private void initTopTab() {
         Bundle bundle = new Bundle();
-        bundle.putInt("tabPos",0);
+        bundle.putInt("tabPos",TAB_PENDING);
         // instantiate stores the bundle as the fragment's arguments, so the fragment can tell by
         // "tabPos" which tab it is: 0 here and 1 below.
         Fragment fragment0 = BidRecordFragment.instantiate(this, BidRecordFragment.class.getName(), bundle);
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("tabPos",1);
+        bundle1.putInt("tabPos",TAB_RECORDED);
         Fragment fragment1 = BidRecordFragment.instantiate(this, BidRecordFragment.class.getName(), bundle1);
         fragments = new Fragment[]{fragment0, fragment1};
         // getItem is only asked for pages the fragment manager does not already hold.
@@ -75,6 +89,8 @@
         // Must come after setAdapter, since the tabs are built from the adapter's count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; the tab bar follows the pager's page change.
+        viewPager.setCurrentItem(getInitialTab(), false);
         //指示器
         View tabStrip = tabLayout.getChildAt(0);
         // The tab strip, child 0 of the TabLayout, gets the indicator as its background, here with
@@ -83,10 +99,30 @@
     }
 
     public static void show(Context context) {
+        show(context, TAB_PENDING);
+    }
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_PENDING} or {@link #TAB_RECORDED}.
+     */
+    public static void show(Context context, int tab) {
         Intent intent = new Intent(context, BidRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
+
+    /**
+     * Tab requested through {@link #EXTRA_TAB}, or the first tab when the extra is missing or
+     * out of range. Must be called after fragments is built.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
 
     @Override
     protected int getContentView() {
